The database upgrade relies only on the stored schema version to decide whether the ALARM table still needs its new columns. If a database reports version 1 but its ALARM table already has the max-snoozes or max-volume column, the ALTER statement fails. The whole upgrade then aborts and the app cannot open its alarm database. This can happen, for example, when entity fields were added before the schema version was bumped. Adding a column during an upgrade should be safe to repeat: a column the table already has is left alone, and any missing column is still added.

Today `onUpgrade` walks the sorted migration list and runs every migration whose version is above `oldVersion`. The only migration in the list, `MigrationV2`, issues two raw `ALTER TABLE ALARM ADD COLUMN ... INTEGER` statements, one for `AlarmDao.Properties.MaxSnoozes.columnName` and one for `AlarmDao.Properties.MaxVolume.columnName`. The comment above them admits the weak point: SQLite rejects adding a column that already exists, and the code's only protection is the version check in `onUpgrade`.

That check trusts the stored version number to describe the table exactly. The two can drift apart. greenDAO creates tables from the current entity definition on a fresh install. A build in which the entity already had the new fields, but whose schema version was still 1, would leave a version-1 database with the new columns in place. A database restored from an older backup could also carry a version that does not match its layout. In either case the upgrade from 1 hits a duplicate-column error. The open helper probably runs the upgrade inside a transaction, so the error rolls back and the same failure repeats on every launch.

Two examples show the difference. Take a version-1 database whose ALARM table has neither column. Today both ALTERs run and the table gains both columns. With the new lines the same happens, because neither column is found. Now take a version-1 database whose ALARM table already has the MaxSnoozes column. Today the first ALTER throws and nothing after it runs, so MaxVolume is never added and the upgrade fails. With the new lines the MaxSnoozes column is found and skipped, MaxVolume is added, and the upgrade completes.

The fix asks the table itself before altering it. A small private static helper, `addColumnIfMissing`, takes the table, the column and its SQL type. It returns early when the column is present and otherwise issues the same `ALTER TABLE ... ADD COLUMN ...` text as now. Presence is decided by `hasColumn`, which runs `PRAGMA table_info(...)` through `Database.rawQuery` and scans the `name` column of the result. SQLite treats column names case-insensitively, so the comparison uses `equalsIgnoreCase`. The cursor is closed in a `finally` block, so an early `return true` does not leak it.

I could instead catch the exception from `execSQL` and ignore duplicate-column failures. That means matching on an error message, and it would also swallow real problems such as a missing ALARM table. It also does not help once the statement has failed inside the transaction. Another option is to lower the version check or compare against `newVersion`, but that does not address a version that disagrees with the table. Checking the table layout directly is the precise answer, and the helper is reusable by any later migration that adds columns.

The version gate in `onUpgrade` stays exactly as it is. A database already at version 2 still runs nothing, and the order of migrations is unchanged. The type stays `INTEGER` and the table stays `ALARM`, so a database that lacked the columns ends up with the same layout as today. Existing rows still get NULL in the new columns. The helpers are private to the class, and the constructor that the application calls with `"alarm-db"` is untouched, so no caller notices any difference except that the mismatched case now succeeds.

Several other things change with it. The file needs an import for `android.database.Cursor`. The comment in `MigrationV2` currently says the migration is safe only because it runs when `oldVersion` is below 2. That comment must now say that existing columns are skipped. The header comment should mention that column additions are tolerant of columns that already exist. `MigrationV1` is left alone, since it is not in the list; its table creation passes `false` for ifNotExists, so it has no tolerance for an existing table of its own.

A test should pin down three cases against an in-memory SQLite database. First, a version-1 ALARM table without either column gains both. Second, a table that already has one of the two columns gains only the other, with no exception. Third, running `MigrationV2` twice in a row leaves the table with exactly one of each column. A case with a differently cased existing column name would confirm the case-insensitive match.

@@ -1,10 +1,12 @@
 /*
  * Upgrades the greenDAO database. It runs, in ascending version order, each listed migration whose
- * version is above the installed schema version.
+ * version is above the installed schema version. Column additions skip columns the table already
+ * has, so a migration still succeeds when the stored version lags behind the table layout.
  */
 package com.app.norronia.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.app.norronia.model.AlarmDao;
 import com.app.norronia.model.DaoMaster;
@@ -48,6 +50,33 @@
         return migrations;
     }
 
+    /**
+     * Adds a column to a table unless the table already has it, so that a migration can run
+     * against a database whose stored version lags behind its actual layout.
+     */
+    private static void addColumnIfMissing(Database database, String table, String column, String type){
+        if (hasColumn(database, table, column)){
+            return;
+        }
+        database.execSQL("ALTER TABLE " + table +
+                " ADD COLUMN " + column + " " + type);
+    }
+
+    private static boolean hasColumn(Database database, String table, String column){
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()){
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))){
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static class MigrationV1 implements Migration{
         @Override
         public Integer getVersion() {
@@ -68,13 +97,11 @@
 
         @Override
         public void runMigration(Database database) {
-            // Adds two nullable INTEGER columns to ALARM, and existing rows get NULL. It runs only
-            // when oldVersion is below 2, because SQLite fails when adding a column that already
-            // exists.
-            database.execSQL("ALTER TABLE ALARM" +
-                    " ADD COLUMN " + AlarmDao.Properties.MaxSnoozes.columnName + " INTEGER");
-            database.execSQL("ALTER TABLE ALARM" +
-                    " ADD COLUMN " + AlarmDao.Properties.MaxVolume.columnName + " INTEGER");
+            // Adds two nullable INTEGER columns to ALARM, and existing rows get NULL. A column the
+            // table already has is left alone, because SQLite fails when adding a column that
+            // already exists.
+            addColumnIfMissing(database, "ALARM", AlarmDao.Properties.MaxSnoozes.columnName, "INTEGER");
+            addColumnIfMissing(database, "ALARM", AlarmDao.Properties.MaxVolume.columnName, "INTEGER");
         }
     }
 
